When a caller asks the icon picker to select a drawable name that is not among its icons, it silently ends up with no selection. A stale or misspelled icon name, or a selection made before the icons are set, looks like a blank picker with no hint why. Such mismatches should be reported in the application log, naming the requested icon and the available ones.

Today `setSelectedIcon` walks the `icons` list, compares each `Image`'s name with the requested drawable name, and hands whatever it found to `select`. If nothing matches, `found` stays null and the picker quietly drops its selection, so every icon is drawn at `UNSELECTED_ALPHA`. The javadoc calls this intended, and it is a sensible outcome. The trouble is that it is indistinguishable from a deliberate clear. The bookmark editor probably feeds a stored `navigationBookmark.icon` back into the picker. If that stored name no longer matches the icon list, or the selection is set before `setIcons`, the user sees a faded grid and nobody knows why.

I want a log line when a non-null name finds no icon. The line should show the requested name and the names that are actually loaded, because the fix nearly always means comparing the two. I use libGDX's `Gdx.app.log`, since the class is built on libGDX and that is the platform's own logging channel. I do not throw. Callers rely on "unknown name selects none", and turning it into an exception would break that contract and could crash a panel opening an old bookmark. I also do not warn inside `select`, because `setIcons` resets the selection directly and clicks always pass a real icon. The only entry point where a name can miss is `setSelectedIcon`.

Null gets special treatment. `icon.getName().equals(null)` is false for every icon, so null already clears the selection. A caller passing null most likely means "no icon", and logging that would be noise, so only non-null misses are reported. I build the list of available names in a small private helper so the public method stays readable. The helper returns early when `Gdx.app` is null. That keeps the picker usable in contexts without a running application, for example a headless unit test that only exercises selection logic. The only new dependency is the `Gdx` import. The javadoc on `setSelectedIcon` needs a sentence saying that misses are reported and null is not.

Take icons set to "icon_inline_fuel" and "icon_inline_home". A call with "icon_inline_home" selects that icon and logs nothing, both before and after the change. A call with "icon_inline_ship" selects none today, silently. With the change it still selects none, and it logs under the tag "IconPicker": "No icon named 'icon_inline_ship' among [icon_inline_fuel, icon_inline_home], selecting none". Calling with any name before `setIcons` logs the same message with an empty list, "[]", which points straight at an ordering mistake.

A test should pin down three things. Selection results are unchanged for matching, unknown and null names. `getSelectedDrawableName` returns null after a miss. No exception escapes when `Gdx.app` is absent.

@@ -1,5 +1,6 @@
 package com.ixvibex.astrax.ui.commons.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Selects the icon of the given drawable name; a name not among the icons selects none.
+     * Selects the icon of the given drawable name; a name not among the icons selects none. Such a
+     * name is reported in the log together with the available names; null is taken as an intended
+     * clearing of the selection and is not reported.
      */
     public void setSelectedIcon(String drawableName) {
         Image found = null;
@@ -77,7 +80,25 @@
                 found = icon;
             }
         }
+        if (found == null && drawableName != null) {
+            logUnknownIcon(drawableName);
+        }
         select(found);
+    }
+
+    private void logUnknownIcon(String drawableName) {
+        if (Gdx.app == null) {
+            return;
+        }
+        StringBuilder available = new StringBuilder();
+        for (Image icon : icons) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(icon.getName());
+        }
+        Gdx.app.log("IconPicker", "No icon named '" + drawableName + "' among ["
+                + available + "], selecting none");
     }
 
     /**
